Picking a photo from the album sometimes adds a duplicate of the previous photo. If the album result cannot be resolved to a file path, the screen uploads the previously compressed photo again. The grid then shows a copy and the order gets an extra image. An unusable pick should change nothing. Each finished upload should show the photo that was actually sent.

In the album branch of onActivityResult, the picked image goes through PhotoUtil.getFromAlbum. The result is compressed into mCompressedFile only when the path is non-empty. The upload check that follows does not look at the path. It only asks whether mCompressedFile is non-null. That field is kept for the whole life of the activity. After one successful pick it is never null again. So a later album pick whose path resolves to nothing falls through to uploadImage with the old file.

The upload callback makes the mix-up worse. The grid entry comes from mCompressedFile at the moment the response arrives, not from the file the request was started with. The two can differ whenever the field is reassigned between request and reply. The field comment describes exactly that behaviour, so it has to be reworded as well.

Take an example. The first pick is a.jpg, which compresses to a file I will call A. It uploads and the grid becomes [A, default]. The next album pick returns an empty path. Today mCompressedFile is still A, so A is uploaded again. The grid becomes [A, A, default]. The server hands out a second image id for the same picture, and that id probably ends up in the submitted list too. With the fix, the empty path returns straight out of the album case. The grid stays [A, default] and no request is made. A normal pick of b.jpg behaves as before: it compresses to B, and the grid becomes [A, B, default].

I considered setting mCompressedFile to null at the top of the album case, but an early return on an empty path says more plainly that nothing new was chosen. Keeping the field itself, rather than swapping it for a local, leaves the camera branch and any other readers alone. In uploadImage, the callback now inserts file.getAbsolutePath(), the parameter it was called with, instead of reading the field. This ties each grid entry to its own request, the same way the insertion index is already captured before sending. The parameter is never reassigned, so the anonymous callback can use it directly. If compressToFile throws, the IOException is still caught before any upload, as today. The camera branch always rebuilds its file, so it does not need the guard.

A test should pin down two things. First, an album result whose path resolves to empty leaves mPictures and the image ids untouched and sends no upload. Second, when the field changes before an upload reply arrives, the grid still shows the file that was sent. The five-photo limit, the index capture and the submit path stay as they are.

@@ -66,8 +66,9 @@
     private ThumbnailAdapter mAdapter;
 
     /**
-     * mCameraFile is the image as delivered and mCompressedFile its compressed copy. The upload
-     * callback inserts the current value of mCompressedFile into the grid.
+     * mCameraFile is the image as delivered and mCompressedFile its compressed copy from the most
+     * recent pick. The upload callback inserts the file that request was started with, not the
+     * current value of these fields.
      */
     private File mCompressedFile, mCameraFile;
 
@@ -199,7 +200,7 @@
     private void uploadImage(File file) {
         showProgress("上传中...");
         // The insertion slot is captured before the request is sent. With [a, default] it is 1, so
-        // the new path lands just before the tile.
+        // the new path lands just before the tile. The path shown is that of the uploaded file.
         int index = mPictures.size() - 1;
         ComplaintApi.getInstance().saveComplaintImage(this, file, new ResultCallback() {
             @Override
@@ -215,7 +216,7 @@
                 if (currencyResponse.getCode().equals("1")) {
                     dismiss();
                     if (!StringUtil.isEmpty(((ImgResponse) currencyResponse.getData()).getImgId())) {
-                        mPictures.add(index, mCompressedFile.getAbsolutePath());
+                        mPictures.add(index, file.getAbsolutePath());
                         // The list holds six entries only after the fifth photo is added, and then
                         // the tile is dropped. Five photos remain and no add cell is left.
                         if (mPictures.size() > 5) {
@@ -295,12 +296,13 @@
                     return;
                 }
                 String filePath = PhotoUtil.getFromAlbum(this, data);
-                // The path is resolved by PhotoUtil. A new file is compressed only when a path
-                // comes back.
-                if (!StringUtil.isEmpty(filePath)){
-                    mCameraFile = new File(filePath);
-                    mCompressedFile = new Compressor(this).compressToFile(mCameraFile);
-                }
+                // The path is resolved by PhotoUtil. When no path comes back there is nothing new
+                // to upload, so the compressed file of an earlier pick is not sent a second time.
+                if (StringUtil.isEmpty(filePath)){
+                    return;
+                }
+                mCameraFile = new File(filePath);
+                mCompressedFile = new Compressor(this).compressToFile(mCameraFile);
 
                 if (mCompressedFile != null) {
                     Log.e(TAG, "onActivityResult: -------------" + mCompressedFile);
